The appointment model holds the offered days, the hours for each day, and the chosen day and hour, but it does not link them. Finding the hours of the chosen day, or turning a list position into a choice, has to be done by whoever uses the model. Nothing stops a chosen hour from belonging to a different day after the day changes. The model should answer these questions itself. It should let a day or hour be chosen by position, drop an hour that the new day does not offer, and say whether the current choice can be confirmed.

Today the class is a plain holder. `availableDays` is a list of day labels. `availableHours` is a parallel list of lists, where entry i holds the hours offered on day i. `selectedDay` and `selectedHour` are free strings. The only helper that touches the day and hour pairing is `getDayAvailableHours(int index)`, which returns `getAvailableHours().get(index)`. It needs a caller that already knows the index of the day, and it fails if `availableHours` is null or the index is past the end.

So the link between a chosen day and its hours lives outside the model. A screen that shows the hours for the current day has to search `availableDays` for `selectedDay` on its own, and then index into `availableHours`. A screen that reacts to a tap on a day list has to look up the label itself before calling `setSelectedDay`. Worse, `setSelectedDay` knows nothing about hours. If the user picks 10:00 on one day and then switches to a day that does not offer 10:00, the model keeps that pair, and the pair was never offered.

Here is an example. Say `availableDays` is ["Mon 3", "Tue 4"] and `availableHours` is [["09:00", "10:00"], ["11:00"]], with "Mon 3" and "10:00" chosen. Calling `setSelectedDay("Tue 4")` today leaves `selectedHour` at "10:00". Nothing in the class can tell the user that this combination is invalid.

I want the model to own this logic, so I am adding a small set of methods that are all about this pairing. `getSelectedDayIndex()` gives the position of `selectedDay` in `availableDays`. `getSelectedDayAvailableHours()` gives the hours for that position. `selectDay(int)` and `selectHour(int)` choose by list position. `getSelectedHourIndex()` gives the position of the chosen hour within its day. `isSelectedHourAvailable()` and `isSelectionComplete()` answer whether the current pair is one the model actually offers. A public `NO_SELECTION` constant set to -1 names the "nothing chosen" position. I chose -1 because it is exactly what `ArrayList.indexOf` returns for a miss, so the index getters can return `indexOf` directly and stay consistent with the constant.

There is another approach I am rejecting. I could store a selected day index next to the strings, or even replace the strings with it. That would mean writing a new field in `writeToParcel` and reading it in the parcel constructor, which changes what is saved into a bundle. It would also create a second source of truth that could drift from `selectedDay`. Deriving the index from the existing strings keeps the parcel layout, the existing getters and setters, and the `toString` output exactly as they are. `setSelectedDay` and `setSelectedHour` also stay untouched. Anyone who sets strings directly keeps today's behaviour, and the new checks only apply through the new methods.

`getSelectedDayAvailableHours()` must never throw. It returns an empty list in several cases: when no day is chosen, when the chosen label is not in `availableDays`, when `availableHours` is null or shorter than the day list, or when the entry for that day is null. Callers can then bind it to a list widget without guards. I return a fresh `new ArrayList<String>()` rather than a shared empty list so that a caller who adds to it cannot corrupt anything. The explicit type argument matches the pre-diamond style of the `CREATOR` declaration in this file.

`selectDay(int index)` looks up the label and stores it. It then keeps `selectedHour` only if the new day still offers it. In the example above, `selectDay(1)` sets `selectedDay` to "Tue 4" and clears `selectedHour`, because "10:00" is not in ["11:00"]. If the user instead moves between two days that both offer the current hour, the hour survives, which is the friendlier outcome.

An index outside the day list clears both the day and the hour. This includes `NO_SELECTION` and also the case where `availableDays` is null. I prefer that to throwing, because it gives screens a plain way to reset the choice, and an hour without a day is meaningless anyway.

`selectHour(int index)` works against `getSelectedDayAvailableHours()`, so it can only ever pick an hour the current day offers. An out-of-range index, or having no day chosen, clears the hour. Continuing the example, `selectHour(0)` after `selectDay(1)` sets "11:00", and `getSelectedHourIndex()` then returns 0. `getSelectedHourIndex()` returns `NO_SELECTION` when no hour is set. Otherwise it returns `indexOf` in the current day's hours, which is also -1 when the stored hour is stale.

`isSelectedHourAvailable()` is true only when `selectedHour` is non-null and contained in the current day's hours. `isSelectionComplete()` also requires `getSelectedDayIndex()` to differ from `NO_SELECTION`. Strictly, the first check already implies the second, since an unknown day yields an empty hour list. I keep the day check explicit anyway so the intent reads at a glance. In the example, the state "Tue 4"/"11:00" is complete. The state "Tue 4"/"10:00", which `setSelectedDay` can still produce today, is reported as incomplete. The only change a caller notices is the set of new public members. Nothing existing behaves differently.

A test should pin down several behaviours with the two-day data above. `getSelectedDayIndex()` returns -1 with nothing chosen and 1 after `selectDay(1)`. Switching days clears an hour the new day lacks but keeps one it shares. `selectDay(NO_SELECTION)` and `selectDay(5)` clear both fields. `selectHour` with no day chosen leaves the hour null. `getSelectedDayAvailableHours()` returns an empty list when `availableHours` is null or shorter than `availableDays`. `isSelectionComplete()` flips to true only for an offered pair. A round trip through a parcel should still restore the same strings, confirming that the stored layout did not move.

@@ -26,6 +26,8 @@
     private String maskedMail;
     private String agentName;
 
+    public static final int NO_SELECTION = -1;
+
     public BSMAdvanceAppointmentViewModel() {
     }
 
@@ -49,6 +51,22 @@
         return getAvailableHours().get(index);
     }
 
+    public int getSelectedDayIndex() {
+        if (availableDays == null || selectedDay == null) {
+            return NO_SELECTION;
+        }
+        return availableDays.indexOf(selectedDay);
+    }
+
+    public ArrayList<String> getSelectedDayAvailableHours() {
+        int dayIndex = getSelectedDayIndex();
+        if (dayIndex == NO_SELECTION || availableHours == null || dayIndex >= availableHours.size()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> hours = availableHours.get(dayIndex);
+        return hours != null ? hours : new ArrayList<String>();
+    }
+
     public String getAppointmentReason() {
         return appointmentReason;
     }
@@ -65,12 +83,48 @@
         this.selectedDay = selectedDay;
     }
 
+    public void selectDay(int index) {
+        if (availableDays == null || index < 0 || index >= availableDays.size()) {
+            selectedDay = null;
+            selectedHour = null;
+            return;
+        }
+        selectedDay = availableDays.get(index);
+        if (!isSelectedHourAvailable()) {
+            selectedHour = null;
+        }
+    }
+
     public String getSelectedHour() {
         return selectedHour;
     }
 
     public void setSelectedHour(String selectedHour) {
         this.selectedHour = selectedHour;
+    }
+
+    public void selectHour(int index) {
+        ArrayList<String> hours = getSelectedDayAvailableHours();
+        if (index < 0 || index >= hours.size()) {
+            selectedHour = null;
+            return;
+        }
+        selectedHour = hours.get(index);
+    }
+
+    public int getSelectedHourIndex() {
+        if (selectedHour == null) {
+            return NO_SELECTION;
+        }
+        return getSelectedDayAvailableHours().indexOf(selectedHour);
+    }
+
+    public boolean isSelectedHourAvailable() {
+        return selectedHour != null && getSelectedDayAvailableHours().contains(selectedHour);
+    }
+
+    public boolean isSelectionComplete() {
+        return getSelectedDayIndex() != NO_SELECTION && isSelectedHourAvailable();
     }
 
     public String getMaskedPhone() {
